The promotion screen's request callbacks write the screen's state directly: the lookup callback sets the "lookup succeeded" flag before it fills the result map, and the refresh callback stores the new code URL and server message in shared fields for the main thread to pick up later. A tap on the register button at the wrong moment can therefore find the flag set while the map is still missing, and overlapping refreshes can show each other's image or toast text. Each response should reach the screen as one consistent result, applied on the main thread.

The lookup callback does two things on whatever thread the connection class calls back on. It mutates activity state: `isFlag = true`, then `map = new HashMap...`, then two `put` calls. After that it posts `REQUEST_SUCCESS` to `mHandler`. The handler runs on the main looper and only reads `map` to set the count text.

The register click also runs on the main thread. It checks `isFlag` and then calls `map.get("qrCodeImg")`. The field comment promises that "map is filled whenever that branch reads it", but the callback's own order breaks that promise. `isFlag` becomes true before `map` is even assigned. Neither field is volatile, and nothing else synchronises them, so the main thread may also observe the writes in a different order.

The callbacks are probably delivered off the main thread. The existing comment says they touch views only by posting codes, which suggests exactly that. In that case a tap in the window between those two writes gives a NullPointerException on `map.get`.

The refresh path has a related problem. `updateBusinessCode` is public, and `ExtensionCodeDialog` calls it from the dialog's refresh action, so the user can trigger it repeatedly. Each callback writes `imessage` on every response and `qrCodeImg` on success, and only then posts a bare message code. The handler later reads whatever the fields hold at that moment, not what that particular response carried.

With two refreshes in flight, the first one's message can be handled after the second response has already overwritten the fields. Take a failure with message "busy" followed quickly by a success whose message is empty. The failure toast can then come out empty. Two successes can also both load the second URL.

The fix I want is to make the callbacks pure producers. Each callback parses the JSON into local values and hands them to the handler inside the message itself, using `mHandler.obtainMessage(what, obj).sendToTarget()`. The handler then becomes the only writer of `map` and `isFlag`.

- For the lookup, the callback builds a local `resultMap` and sends it as `msg.obj` with `REQUEST_SUCCESS`.
- The handler assigns `map = (Map<String, String>) msg.obj`, then sets `isFlag = true`, then sets the count text, all on the main thread.
- On `REQUEST_FAILURE` the handler itself sets `isFlag = false`.
- For the refresh, the success message carries the new code URL string and the failure message carries the server message string.
- The handler loads or toasts `(String) msg.obj` directly.

Once each message carries its own values, the `qrCodeImg` and `imessage` fields have no purpose. They are private, and their only job was this hand-off, so I drop them rather than leave something a later reader might write from the callback again.

I considered alternatives the code suggests. Reordering the two writes in the callback, so `map` is set before `isFlag`, closes the null window in practice. It still relies on unsynchronised cross-thread visibility, and it does nothing for the refresh fields. Marking the fields volatile fixes visibility, but it still leaves one shared slot per value that overlapping refreshes overwrite. Locking would drag synchronisation into click handling for no gain. The message object is already the mechanism Android offers for moving data to the looper thread, and `Message` is already imported, so passing the values through it fixes both paths the same way.

The cast of `msg.obj` to `Map<String, String>` is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage`, since only this class posts `REQUEST_SUCCESS` and it always attaches that map type.

Visible results stay the same. Take a response `{"success":true,"extensionCount":"12","qrCodeImg":"u1"}`. Today the text reads "12人" and the register dialog opens with "u1" once the fields land. Under the new lines the handler stores the map, sets the flag, and shows "12人". From then on the dialog opens with "u1". The only difference is that there is no moment where the flag is true and the map is null.

A missing `extensionCount` still gives an empty string from `optString`, so the text still reads just "人". A refresh failure with an empty message still toasts an empty string, as the comment there notes. A parse error still only logs and posts nothing. The 504 to 506 network codes are untouched.

Several comments need mending because they describe the old hand-off:

- The class header says the callback "parses the JSON into map and isFlag".
- The field comments on `map` and `isFlag` need to say that the handler assigns them.
- The comment in the refresh callback explains that the message is read before checking success so the toast can show it. The message is now read only in the failure branch and travels with the message.
- The handler's comment that `imessage` comes from `optString` needs rewording to refer to the message object.

One remaining edge case is a failure response arriving after an earlier success. Today the callback clears `isFlag` while `map` keeps the old value. Now the handler clears it on the main thread, which is the same outcome, just on the right thread.

A test under Robolectric with a paused main looper can pin the new behaviour. After the lookup callback runs with a success payload but before the looper is idled, `isFlag` must still be false and a register click must do nothing. After idling, the flag must be true and `map.get("qrCodeImg")` must equal the payload's value. For the refresh, two callbacks could be invoked back to back, first a failure with message "busy" and then a success, before idling. The test then checks that the toast text is "busy" and that the image load request uses the success payload's URL.

@@ -1,10 +1,11 @@
 /*
  * Shows how many people a business has promoted and opens QR code dialogs for it. onCreate binds
  * the views, reads businessId from the intent and requests the count and code URL from the server.
- * The request callback parses the JSON into map and isFlag, then posts a message code to mHandler,
- * which updates the text or shows a toast. The register button opens the business code dialog only
- * after that lookup succeeded. updateBusinessCode is public and fetches a fresh code URL, which
- * the handler loads into the dialog's image view.
+ * The request callback parses the JSON and posts a message to mHandler that carries the parsed
+ * values; only the handler, on the main thread, stores them in map and isFlag, updates the text or
+ * shows a toast. The register button opens the business code dialog only after that lookup
+ * succeeded. updateBusinessCode is public and fetches a fresh code URL, which the handler receives
+ * in the message and loads into the dialog's image view.
  */
 package com.normerio.cityinformations.activity.shop;
 
@@ -75,22 +76,15 @@
 
     /**
      * Stays null until a lookup succeeds, then holds the extensionCount and qrCodeImg strings from
-     * that response.
+     * that response. Only mHandler assigns it, on the main thread, so click handlers never see a
+     * half-built map.
      */
     private Map<String, String> map;
     /**
-     * Set true only on a successful lookup; the register click checks it, so map is filled
-     * whenever that branch reads it.
+     * Set true only on a successful lookup, by mHandler right after it assigns map; the register
+     * click checks it on the same thread, so map is filled whenever that branch reads it.
      */
     private boolean isFlag;
-    /**
-     * Written by updateBusinessCode and read by the handler when it loads the refreshed image.
-     */
-    private String qrCodeImg;
-    /**
-     * Server message from the last refresh response, shown as a toast when the refresh fails.
-     */
-    private String imessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +112,7 @@
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //断网
@@ -134,23 +129,31 @@
                     break;
                 case REQUEST_SUCCESS:
 
+                    // The callback built this map on its own thread; it becomes the activity's
+                    // state only here, and isFlag is set after it so the register click always
+                    // finds it filled.
+                    map = (Map<String, String>) msg.obj;
+                    isFlag = true;
                     // For example, extensionCount "12" shows as "12人". Because optString gives an
                     // empty string for a missing key, the text can also read just "人".
                     tvExtemsionNumber.setText(map.get("extensionCount") + "人");
                     break;
                 case REQUEST_FAILURE:
+                    isFlag = false;
                     tvExtemsionNumber.setText("0人");
                     break;
                 case REQUEST_UPDATE_SUCCESS:
-                    // The image goes into ExtensionCodeDialog.ivCodeUrl. The default drawable
-                    // shows while loading and on error, and the new image fades in over 500 ms.
-                    Glide.with(mActivity).load(qrCodeImg).placeholder(R.drawable.ic_load_default_110_110).error(R.drawable.ic_load_default_110_110).crossFade(500).into(ExtensionCodeDialog.ivCodeUrl);
+                    // The message carries the refreshed code URL of its own response. The image
+                    // goes into ExtensionCodeDialog.ivCodeUrl. The default drawable shows while
+                    // loading and on error, and the new image fades in over 500 ms.
+                    Glide.with(mActivity).load((String) msg.obj).placeholder(R.drawable.ic_load_default_110_110).error(R.drawable.ic_load_default_110_110).crossFade(500).into(ExtensionCodeDialog.ivCodeUrl);
 
                     break;
                 case REQUEST__UPDATE_FAILURE:
 
-                    // The message may be empty, because imessage comes from optString.
-                    showToastShort(imessage);
+                    // The message carries the server text of its own response. It may be empty,
+                    // because it comes from optString.
+                    showToastShort((String) msg.obj);
                     break;
 
             }
@@ -211,16 +214,16 @@
                         // counts as failure.
                         boolean isSuccess = jsonObject.optBoolean("success");
                         if (isSuccess) {
-                            isFlag = true;
                             // Each successful lookup builds a fresh map instead of updating the
-                            // old one.
-                            map = new HashMap<String, String>();
-                            map.put("extensionCount", jsonObject.optString("extensionCount"));
-                            map.put("qrCodeImg", jsonObject.optString("qrCodeImg"));
-                            mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+                            // old one. It stays local here and reaches the activity's fields only
+                            // through the handler, which also sets isFlag.
+                            Map<String, String> resultMap = new HashMap<String, String>();
+                            resultMap.put("extensionCount", jsonObject.optString("extensionCount"));
+                            resultMap.put("qrCodeImg", jsonObject.optString("qrCodeImg"));
+                            mHandler.obtainMessage(REQUEST_SUCCESS, resultMap).sendToTarget();
 
                         } else {
-                            isFlag = false;
+                            // The handler clears isFlag on the main thread.
                             mHandler.sendEmptyMessage(REQUEST_FAILURE);
 
 
@@ -257,15 +260,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean isSuccess = jsonObject.optBoolean("success");
-                        // The message is read before checking success, so the failure toast can
-                        // show it.
-                        imessage = jsonObject.optString("message");
+                        // Each response's values travel in its own message, so a later refresh
+                        // cannot overwrite them before the handler reads them.
                         if (isSuccess) {
-                            qrCodeImg = jsonObject.optString("qrCodeImg");
-                            mHandler.sendEmptyMessage(REQUEST_UPDATE_SUCCESS);
+                            mHandler.obtainMessage(REQUEST_UPDATE_SUCCESS, jsonObject.optString("qrCodeImg")).sendToTarget();
                         } else {
 
-                            mHandler.sendEmptyMessage(REQUEST__UPDATE_FAILURE);
+                            // The server message goes along so the failure toast can show it.
+                            mHandler.obtainMessage(REQUEST__UPDATE_FAILURE, jsonObject.optString("message")).sendToTarget();
 
 
                         }
